The trending card grid only learns that it has reached the last page by asking for one page too many. Every full browse ends with an extra request that comes back empty. The load result already includes the server's page count. The grid should stop scrolling for more once the last reported page has loaded, and fall back to today's empty-page check when no count is given.

Today `loadItems` appends each non-empty page to the lists, increments `pageNumber` and calls `refreshAdapter`. The `totalPages` argument that `onResult` receives is ignored. The only way `reachedEnd` becomes true is the `items.size() == 0` branch, which means the server has to answer an empty page first. Until then the endless-scroll listener keeps scheduling loads. For a category with three pages, the activity requests pages 1, 2 and 3, and then page 4 as well. Page 4 returns nothing, and only then does `toggleEmptyState(reachedEnd = true, "Not Found")` stop further loads. That last round trip is wasted, and it costs the user a network call after they have already seen every card.

The fix belongs where the page counter advances. Right after `pageNumber++`, the code already knows which page will be requested next. If the server reported a positive `totalPages` and the next page would be past it, `reachedEnd` can be set immediately. The scroll listener already checks `reachedEnd` before posting its delayed load, so nothing else needs to change. I considered checking the count inside `onLoadMore` instead. That would spread the end-of-list logic over two places, and it would read a value that only arrives with a result anyway. Setting the existing flag keeps a single source of truth for "stop loading". I also record the reported count in a public field next to `reachedEnd`, so the activity keeps what the server said, in the same public-field style as its other state.

I keep the empty-page branch untouched. A server that sends 0, or never fills in the page count, gets exactly today's behaviour, which is why the new check is guarded by `totalPages > 0`. An empty first page still shows "Not Found" through that branch, because the new code sits only on the non-empty path. I am assuming `totalPages` really is a page count rather than an item count. That is probably so given its name and how `ListLoadTask` passes it, but it still has to be checked against the server response. The `reachedEnd` comment currently says the flag is set only by an empty page, so I update it to mention the new trigger. The retry button and the error branches do not touch the flag, so they behave as before.

Two worked cases. With `totalPages` reported as 3, page 3 arrives and `pageNumber` goes from 3 to 4. Since 4 > 3, `reachedEnd` is set and page 4 is never requested. Under the present lines, page 4 would be fetched before the flag flips. With `totalPages` reported as 0, the guard is skipped, `totalPageCount` stays 0, and the flow is identical to today: an empty page ends the scrolling.

A test should fake a result with a non-zero `totalPages` equal to the current page. It should assert that `reachedEnd` becomes true while the cards stay visible and the empty layout stays hidden. A second case should pass `totalPages` of 0 and confirm that `reachedEnd` remains false until an empty page comes back.

@@ -80,9 +80,14 @@
      */
     public int pageNumber = 1;
     /**
-     * Set once a page comes back with no items; the scroll listener then stops requesting pages.
+     * Set once a page comes back with no items, or once the page just loaded is the last one the
+     * server reports; the scroll listener then stops requesting pages.
      */
     public Boolean reachedEnd = false;
+    /**
+     * Page count from the most recent non-empty result, or 0 when the server has not reported one.
+     */
+    public int totalPageCount = 0;
     public ImageView backButton;
     public AppCompatButton emptyTryButton;
     public String selectedCardId;
@@ -308,6 +313,15 @@
                             }
                             Log.e("#walllll", "" + cardItems.size());
                             pageNumber++;
+                            // When the server reports a page count, the end is known as soon as
+                            // the last page arrives, so no extra request for an empty page is
+                            // needed. A count of 0 leaves the empty-page check as the only signal.
+                            if (totalPages > 0) {
+                                totalPageCount = totalPages;
+                                if (pageNumber > totalPages) {
+                                    reachedEnd = true;
+                                }
+                            }
                             refreshAdapter();
                         }
                     } else {
